The gift popup takes a list of forms but only ever works with the first one. The others can neither be listed nor paid for, and the popup always opens with the first gift picked, so a choice reported earlier cannot be restored.

Let callers open the popup on a form of their choice, named by its id, with a given gift already picked, and let them switch form while it is open. Paying must report the form on show. An unknown form or a stale gift position must do no harm. Callers using today's constructor must see no difference.

The constructor accepts a List of FormsBean, yet every read of a form in it goes through data.get(0): the adapter is built from the first form's gifts, the pay handler loops over the first form's gifts, and the id handed to sendGiftListener is the first form's id. The field comment says as much. A second form in the list is accepted silently and never reaches the user.

The second half of the gap is the pick. The field po starts at 0 and changes only in the adapter's item callback, so every new popup begins at the first gift. That matters more than a lost highlight, because the pay loop appends every gift id from po onward. A user who reopens the popup and taps pay without picking again reports the whole list, whatever was reported the time before.

Take two forms, id 11 with gifts 1, 2 and 3, and id 12 with gifts 7, 8 and 9. Today the popup lists 1, 2 and 3, and a tap on pay with no pick calls the listener with "11", "1,2,3," and 0. Nothing a caller passes can bring up 7, 8 and 9, short of reordering or trimming the list first. With the new constructor given "12" and 1, the popup lists 7, 8 and 9 with 8 picked, and pay reports "12", "8,9," and 1.

I identify a form by its id as a String, not by its index in the list. The id is what pay already hands out, as getForm_id()+"", so a caller can keep the first and third arguments of pay and give them straight back later. An index would mean nothing to a caller that only holds a reported id, and it would point at the wrong form if the list came back in another order. Comparing getForm_id()+"" with the argument also means I depend on nothing about the getter's type beyond the concatenation already done in the pay call.

A caller could get part of this today by passing a one-element list holding the wanted form. That still loses the pick, and it forces a new popup for each change of form. A form index field next to po is small and keeps the list whole, so the same popup can move from one form to another. I leave a tab strip or other form switcher out of the popup itself: that needs layout work, and the screen that owns the list is probably the better place to decide how forms are offered.

The selection has to be settled before init, since init fills the list. The three-argument constructor therefore delegates to a new five-argument one with a null form id and position 0, and the latter stores data, selects the form and then calls init. A null id matches no form, because equals(null) is false for every concatenated id, so form and po keep their starting zeros. Existing callers thus get the first form at its first gift, as they do now.

Selecting a form and picking a gift must happen together, because a position only has meaning inside one gift list. One private method does both and reports whether it found the form. On a miss it touches neither field. In the constructor a miss means opening on the first form at its first gift, even if the caller passed position 2, which is right: that position belonged to a form that is not there. In showForm a miss returns false and leaves the list and the current pick alone, so the caller can react.

A position can also go stale on a form that does exist, for instance when its gift list has become shorter. If po were 5 with three gifts, the pay loop would append nothing and the listener would receive an empty id string with 5 beside it. So a position counts only when it is above 0 and below the size of the gift list, and anything else, negative values included, becomes 0. For form 12, asking for position 5 gives "7,8,9," and 0 on pay. Testing for above 0 first also means that opening at the first gift never asks for the list's size.

Building the adapter and attaching its callback move into one method that both init and showForm use. Each form gets its own adapter from the same one-argument constructor, and without its callback the new adapter would ignore taps. The present null check on adapter exists only because the adapter is created conditionally a few lines above; once both steps sit together behind the data.size()>0 test, it has no purpose. The lambda still needs this.po, since its parameter shadows the field.

A restored pick has to be visible as well as stored. When po is above 0 I call setItem, the same call the callback makes to move the highlight, and then scroll the list to that position, because it runs horizontally and a later gift may lie off screen. At position 0 I call neither, so the default opening takes the same steps as before. This assumes that a fresh adapter highlights its first item, as the present opening already does; that still has to be checked in the adapter.

One present weakness stays as it is. With an empty list the popup opens with no gifts, and a tap on pay fails on the list access, now with form at 0 instead of the literal 0. What pay should report when there is no form is a separate question, and nobody choosing between forms has an empty list.

A test should pin down four things through the listener's arguments: the old constructor still reports the first form and position 0; the new one with "12" and 1 reports "12", "8,9," and 1; an unknown id falls back to the first form at 0; and position 5 falls back to 0. For switching, it should pick a gift in form 11, show form 12 at 0 and check that the old pick does not carry over, then ask for a missing id and check that false comes back and pay still reports form 12.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup at the bottom of the parent with a horizontal list of gifts taken from
- * the first form in data. The user picks one, and the pay button reports that form's id, a
- * comma-joined id string and the picked position through sendGiftListener. The constructor stores
- * data before init runs, because init builds the adapter from it and shows the window at once. The
- * adapter's item callback keeps po and the adapter's highlight in step, and the pay handler reads
- * po when the button is tapped.
+ * one form in data: the first, unless the caller names another by its id. The user picks a gift, and
+ * the pay button reports that form's id, a comma-joined id string and the picked position through
+ * sendGiftListener. The constructor settles data, form and po before init runs, because init builds
+ * the adapter from them and shows the window at once. The adapter's item callback keeps po and the
+ * adapter's highlight in step, and the pay handler reads form and po when the button is tapped.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -34,21 +34,44 @@
     RecyclerView gift_rv;
     TextView gift_pay_tv;
     /**
-     * Only the first element is read: its gifts fill the list and its form id is sent on pay.
+     * One element is shown at a time: its gifts fill the list and its form id is sent on pay.
      */
     private List<Add_Detail_Bean.SkillBean.FormsBean> data;
+    /**
+     * Index in data of the form on show.
+     */
+    private int form=0;
     Commit_StyleA_Adapter adapter;
     /**
-     * Index of the picked gift in the first form's gift list. It starts at 0, so tapping pay with
-     * no pick sends every gift from the first one on.
+     * Index of the picked gift in the shown form's gift list. Unless the caller asks for another
+     * gift it starts at 0, so tapping pay with no pick sends every gift from the first one on.
      */
     private int po=0;
 
     public Commit_Style_Popwindows(Context context, View parent, List<Add_Detail_Bean.SkillBean.FormsBean> data) {
+        this(context, parent, data, null, 0);
+    }
+
+    /**
+     * Opens on the form with the given id and the gift at position picked, as pay reported them
+     * earlier. If no form has that id, the popup opens on the first form at its first gift.
+     */
+    public Commit_Style_Popwindows(Context context, View parent, List<Add_Detail_Bean.SkillBean.FormsBean> data, String formId, int position) {
         super(context);
         this.data=data;
+        selectForm(formId, position);
         init(context, parent);
     }
+
+    /**
+     * Switches the list to another form. Returns false, and changes nothing, if no form has that id.
+     */
+    public boolean showForm(String formId, int position) {
+        if (!selectForm(formId, position)) return false;
+        bindGifts();
+        return true;
+    }
+
     public void setSendGiftListener(sendGiftListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
     }
@@ -87,9 +110,9 @@
                 StringBuilder sb=new StringBuilder();
                 // With gift ids 7, 8 and 9 and po 1, the loop skips index 0 and builds "8,9,",
                 // keeping the trailing comma.
-                for (int i=0;i<data.get(0).getGifts().size();i++){
+                for (int i=0;i<data.get(form).getGifts().size();i++){
                     if (i>=po){
-                            sb.append(data.get(0).getGifts().get(i).getGift_id());
+                            sb.append(data.get(form).getGifts().get(i).getGift_id());
                             sb.append(",");
                     }
 
@@ -97,27 +120,46 @@
                 }
                 // The form id becomes a String by concatenation, and po goes out as the third
                 // argument, which the interface calls payType.
-                sendGiftListener.pay(data.get(0).getForm_id()+"",sb.toString(),po);
+                sendGiftListener.pay(data.get(form).getForm_id()+"",sb.toString(),po);
               dismiss();
             }
         });
 
 
         gift_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        if (data.size()>0){
-            adapter = new Commit_StyleA_Adapter(data.get(0).getGifts());
-            gift_rv.setAdapter(adapter);
+        if (data.size()>0) bindGifts();
+    }
 
-        }
-
-        // adapter is only created when data is non-empty, so the listener is attached only then.
-        if (adapter != null) adapter.setItemOnclickListener(po -> {
+    /**
+     * Fills the list with the gifts of the form on show and marks the picked one.
+     */
+    private void bindGifts() {
+        adapter = new Commit_StyleA_Adapter(data.get(form).getGifts());
+        gift_rv.setAdapter(adapter);
+        adapter.setItemOnclickListener(po -> {
             // The lambda parameter shadows the field, so this.po is needed to store the pick;
             // setItem then moves the adapter's highlight to it.
             this.po=po;
             adapter.setItem(po);
         });
+        if (po>0){
+            adapter.setItem(po);
+            gift_rv.scrollToPosition(po);
+        }
+    }
 
-
+    /**
+     * Points form and po at the given form and gift. Leaves both alone if no form has that id.
+     */
+    private boolean selectForm(String formId, int position) {
+        for (int i=0;i<data.size();i++){
+            if ((data.get(i).getForm_id()+"").equals(formId)){
+                form=i;
+                // A remembered position may lie outside the gift list by now; use the first gift then.
+                po=position>0&&position<data.get(i).getGifts().size()?position:0;
+                return true;
+            }
+        }
+        return false;
     }
 }
